A start request that arrives while a recording is already running replaces the recorder in use, so a later stop can no longer reach the one that is capturing. A start request with a negative width, height or bit value is also accepted as if it were usable. Start requests that cannot be honoured should be ignored and leave any current recording untouched and stoppable.

In the "start" branch of onStartCommand, the three extras are read and compared with 0, then configureRecorder runs and startRecord follows. configureRecorder assigns a new ScreenRecorder to the recorder field unconditionally. Nothing in that branch asks whether a recording is in progress. startRecord probably returns at once when the shared recording flag is set, but that comes too late: the field has already been overwritten. The running recorder is then no longer referenced from the field, and stopping probably acts on whatever the field holds, which is a recorder that never started.

Take a recording started with width 1080, height 1920 and bit 4000000, followed by a second start with 720, 1280 and 4000000. Under the present lines all three values differ from 0, so the field now holds the 720 by 1280 recorder while the 1080 by 1920 one keeps capturing. With the recording check made first, the second request returns before any of those three extras is read and the field keeps the recorder that is really running. The notification overlay and the floating button both end a recording through this service, one with a "quit" intent from RecorderReceiver and the other through quit(), so both depend on that field being right.

The second gap is in the comparison itself. Testing for != 0 catches a missing extra, since the default is 0, but a width of -1 with height 1280 and bit 4000000 passes and a recorder is built from it. Such a recorder probably fails only once it is under way, when the service already considers itself recording. Requiring every value to be above 0 covers missing and negative values with one rule, and any request whose three values are positive is treated as before when nothing is being recorded.

I considered putting the recording check inside configureRecorder. That method is public and returns the service for chaining, so silently dropping its arguments would mislead whoever calls it directly. Reordering the work in startRecord does not help either, because the replacement happens before it is called. The decision belongs to the handling of the request, so I give it a private method of its own with early returns, next to configureRecorder. That also keeps the already deeply nested onStartCommand from gaining two more conditions. A second start is ignored, not treated as a restart, because cutting off a recording the user has not ended would be the worse surprise.

A test should send two valid start intents in a row and check that the recorder field still holds the first object, then send "quit" and check that this first object is asked to stop. It should also send a start with -1 for each value in turn while idle and check that no recorder is built and the recording flag stays false. One ordinary start with positive values should still build a recorder and begin recording.

@@ -216,6 +216,30 @@
         return this;
     }
 
+    /**
+     * Handles a "start" intent. A request that cannot be carried out leaves the service as it is.
+     */
+    private void handleStartRequest(Intent intent) {
+        // configureRecorder must not run while recording: it would replace the running recorder,
+        // and a later stop would then reach the replacement instead.
+        if (MediaFileStore.isRecording()) {
+            return;
+        }
+
+        int width = intent.getIntExtra("width", 0);
+        int height = intent.getIntExtra("height", 0);
+        int bit = intent.getIntExtra("bit", 0);
+        // A missing extra reads as 0, and a negative value is no more usable, so a request is
+        // ignored unless width, height and bit are all positive.
+        if (width <= 0 || height <= 0 || bit <= 0) {
+            return;
+        }
+
+        // The projection comes from the static field in MediaFileStore.
+        configureRecorder(MediaFileStore.mediaProjection, width, height, bit);
+        startRecord();
+    }
+
     public void updateTimeText(long length) {
         // Updates the label only while recording with a visible, enabled overlay. Before
         // showFloatWindow runs, timeTextView is null and the call does nothing.
@@ -321,17 +345,7 @@
                     boolean isFormCompose = intent.getBooleanExtra("isFromCompose", false);
                     stopRecording(isFormCompose);
                 } else if (startOrStop.equals("start")) {
-
-                    int width = intent.getIntExtra("width", 0);
-                    int height = intent.getIntExtra("height", 0);
-                    int bit = intent.getIntExtra("bit", 0);
-                    // A missing extra reads as 0, so a start request without a full width, height
-                    // and bit value is ignored. The projection comes from the static field in
-                    // MediaFileStore.
-                    if (width != 0 && height != 0 && bit != 0) {
-                        configureRecorder(MediaFileStore.mediaProjection, width, height, bit);
-                        startRecord();
-                    }
+                    handleStartRequest(intent);
                 }
             }
         }
